The coin balance can stay stale even though a refresh succeeded. When the newest request comes back empty, an older answer already in hand is left unused, although a failed request does fall back to it. Two refreshes started in the same millisecond are treated as one, so a failure of one discards the other's good answer. A refresh made by a CoinBalance subscriber while it handles that event has its answer ignored. Each refresh should count separately, empty answers should fall back as failures do, and refreshes made during the event should be honoured.

The whole value of this class lies in one rule: among overlapping requests, the newest usable answer wins. The present code spreads that rule over three places. onObject decides whether to store or apply, onFail walks the records to find a fallback, and applyCoins clears everything at the end. Each place holds a slightly different version of the rule, and the gaps are where they disagree.

The first disagreement is between an empty answer and a failure. When onObject receives null, it only removes the key of that request. When onFail runs, it removes the key and then looks for the value of the highest remaining key. Both mean the same thing to the user, namely that this request brought no balance, yet only one of them falls back to what is already stored.

Take requests with keys 100 and 250, both pending. The answer for 100 arrives with 30 coins and is stored, because 250 is the last key. Then 250 comes back as null. Today its key is removed and nothing else happens: the session keeps its old balance, no CoinBalance is posted, and the 30 sits in the map. If a request at 900 later fails, onFail finds that leftover and applies it then, long after it was current. With the new handling, the empty answer drops its record and the 30 is applied at once.

The second gap is the key itself. reqId is SystemClock.elapsedRealtime(), which counts in milliseconds, and the comment beside it already admits that two requests started in the same millisecond share one record. That is not harmless. BaseProtocol calls refresh() on the shared instance, so refreshes probably do arrive in bursts when several protocol calls finish close together.

Suppose two requests both get key 500. If the first fails, coinRecords.remove(500) takes away the only record, and when the second answers with 80 coins, lastEntry is null and the answer is thrown away. If instead the first answers with 30, its key equals the last key, so 30 is applied and the map is cleared, and the later request's 80 is dropped. With separate keys 1 and 2, a failure of 1 leaves 2 pending and its 80 is applied; in the other order the 30 is stored and the 80 wins when it comes.

A plain counter, lastReqId, is the simplest cure. What the map needs from its keys is that they are unique and grow with each request, and a clock only gives the second of these, and only loosely. I consider nanosecond time, but that merely makes a clash less likely. The counter must never be reset when the map is cleared. Otherwise a slow answer to an old request 1 could be taken for the answer to a new request 1, whereas with a counter that only grows, a cleared key never comes back.

The third gap is the order of work in applyCoins. It sets the session, posts the CoinBalance and only then clears the records. EventBus can deliver to a subscriber on the posting thread before post returns. If such a subscriber calls refresh() in its handler, requestCoins can put a new record into the map while applyCoins is still halfway through, and the clear that follows wipes it. When the answer to that request arrives, containsKey is false and it is dropped.

Clearing first removes that window. The coin value is passed in as a double, so nothing in applyCoins depends on the map after that point. The session is still set before the event is posted, so a subscriber that reads the balance from UserSession sees the same value as the event carries. Requests in flight when the balance is applied still find their keys gone, as they do now.

There is one consequence I want to be open about. A subscriber that refreshes on every CoinBalance is held back today by the accidental wipe, because the answer to its refresh is ignored. Once that answer counts, such a subscriber would keep itself going. It is unlikely that anyone does this unconditionally, but the subscribers still have to be checked for it. The present behaviour is no real protection, since it silently loses legitimate refreshes as well.

For the structure, I want the rule written once. An answer goes to keepAnswer, which ignores it if its key is gone and otherwise stores it. A failure or empty answer goes to dropRequest, which removes the key. Both then call applyNewest, which looks at lastEntry and applies its value if there is one. The protocol callbacks become thin and no longer touch the map themselves. Patching only the null branch with a copy of the onFail loop would be smaller, but it would leave two copies of the fallback to drift apart again.

The loop in onFail deserves care, because it looks like a search for the newest stored answer and is not one. It ends with the value of the highest remaining key, even when that is null. That is the right behaviour: with 100 answered and 180 still pending, a failure of 250 should wait for 180 rather than show the older figure. lastEntry gives exactly this value without iterating, so Iterator and Set are no longer needed. I keep the waiting behaviour and say so in the comment.

A late failure from a request whose record has already been cleared also passes through dropRequest. Removing an absent key does nothing, and applyNewest then sees either an empty map or a newest request that is still pending. It cannot find an unapplied answer at the top, because any answer that reaches the top is applied and cleared in the same call. So I do not need a containsKey guard there, while keepAnswer does need one, since storing a late answer would bring a dropped record back.

The map can also be created with the field. The lazy creation in requestCoins saves one empty TreeMap and costs a null check on a field that every callback assumes is there. The counter and the map are plain fields without locking, which relies on requests starting and answers arriving on one thread. The existing map already makes the same assumption, and I add no new demand, though the thread of the protocol callbacks is worth confirming.

A test should pin down the sequences rather than the helpers. The useful ones are an older answer followed by an empty newest one, two requests started with no time between them where the first fails, and the same pair where the first answers before the second. A refresh made from inside a CoinBalance subscriber should have its answer applied. Two existing rules also need holding: a failure of the newest request applies nothing while a middle one is pending, and an answer that arrives after a newer one has been applied posts no event.

@@ -1,15 +1,14 @@
 /*
  * Fetches the user's coin balance and keeps only the newest answer among overlapping requests.
- * Each request is recorded in a TreeMap keyed by its start time. The answer for the newest key is
- * applied to UserSession and posted on the EventBus as a CoinBalance, and then the map is cleared
- * so slower answers are dropped. Answers to older requests are stored, so that if the newest
- * request fails, the newest stored result is applied instead.
+ * Each request is recorded in a TreeMap under its own sequence number. Once the newest request has
+ * an answer, the map is cleared so slower answers are dropped, and the answer is applied to
+ * UserSession and posted on the EventBus as a CoinBalance. Answers to older requests are stored, so
+ * that if every newer request fails or comes back empty, the stored answer is applied instead.
  */
 package com.zaltatro.fanxing.core.modul.user.session;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.zaltatro.fanxing.core.common.session.UserSession;
 import com.zaltatro.fanxing.core.modul.user.entity.UserCoin;
@@ -19,9 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class UserCoinManager {
@@ -29,11 +26,15 @@
     private Handler handler;
     private UserCoinProtocol coinProtocol = new UserCoinProtocol(null);
     /**
-     * Keys are request start times, and each value stays null while its request is pending;
-     * TreeMap ordering makes lastEntry the newest request. The map is created lazily on the first
-     * request.
+     * Keys are request sequence numbers, and each value stays null while its request is pending;
+     * TreeMap ordering makes lastEntry the newest request.
      */
-    private TreeMap<Long, UserCoin> coinRecords;
+    private final TreeMap<Long, UserCoin> coinRecords = new TreeMap<>();
+    /**
+     * Sequence number of the latest request. It is never reset, so that a late answer to a dropped
+     * request cannot be taken for the answer to a newer one.
+     */
+    private long lastReqId;
 
     public static UserCoinManager getInstance() {
         if (instance == null) {
@@ -76,31 +77,17 @@
         if (!UserSession.isLoggedIn()) {
             return;
         }
-        // Two requests started in the same millisecond share one key and so one record.
-        final long reqId = SystemClock.elapsedRealtime();
-        if (coinRecords == null) {
-            coinRecords = new TreeMap<>();
-        }
+        // Every request gets a record of its own, and a larger key always means a later start.
+        final long reqId = ++lastReqId;
         coinRecords.put(reqId, null);
         coinProtocol.requestUserCoin(new BaseProtocol.ClassObjectHandler<UserCoin>() {
             @Override
             public void onObject(UserCoin result) {
                 if (result == null) {
-                    coinRecords.remove(reqId);
+                    // An empty answer is worth no more than a failure.
+                    dropRequest(reqId);
                 } else {
-                    Map.Entry<Long, UserCoin> entry = coinRecords.lastEntry();
-                    // The request's key is gone once applyCoins has cleared the map, so a late
-                    // response is then dropped.
-                    if (entry != null && coinRecords.containsKey(reqId)) {
-                        // An older answer is kept for fallback. With keys 100 and 250 pending, the
-                        // answer for 100 is stored; the answer for 250 is then applied and the map
-                        // is cleared.
-                        if (reqId != entry.getKey()) {
-                            coinRecords.put(reqId, result);
-                        } else {
-                            applyCoins(result.coin);
-                        }
-                    }
+                    keepAnswer(reqId, result);
                 }
             }
 
@@ -111,38 +98,52 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                //丢弃当前的记录
-                coinRecords.remove(reqId);
-                //取前一条记录的数据
-                Set<Map.Entry<Long, UserCoin>> entrySet = coinRecords.entrySet();
-                Iterator<Map.Entry<Long, UserCoin>> iterator = entrySet.iterator();
-                UserCoin value = null;
-                // The loop ends holding the value of the highest remaining key, even if that value
-                // is null. From {100: A} it applies A, but from {100: A, 180: pending} nothing is
-                // applied.
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, UserCoin> entry = iterator.next();
-                    if (entry != null) {
-                        value = entry.getValue();
-                    }
-                }
-                if (value != null) {
-                    applyCoins(value.coin);
-                }
+                dropRequest(reqId);
             }
         });
+    }
+
+    /**
+     * Stores the answer of a request, and applies it if no newer request is left.
+     */
+    private void keepAnswer(long reqId, UserCoin answer) {
+        // The key is gone once applyCoins has cleared the map, so a late answer is dropped here.
+        if (!coinRecords.containsKey(reqId)) {
+            return;
+        }
+        coinRecords.put(reqId, answer);
+        applyNewest();
+    }
+
+    /**
+     * Forgets a request that brought no balance, and falls back to the one before it.
+     */
+    private void dropRequest(long reqId) {
+        coinRecords.remove(reqId);
+        applyNewest();
+    }
+
+    /**
+     * Applies the answer of the newest remaining request, if it has arrived. From {1: A} it
+     * applies A, but from {1: A, 2: pending} nothing is applied until request 2 is settled.
+     */
+    private void applyNewest() {
+        Map.Entry<Long, UserCoin> newest = coinRecords.lastEntry();
+        if (newest != null && newest.getValue() != null) {
+            applyCoins(newest.getValue().coin);
+        }
     }
 
     /**
      * 应用到UserSession中
      */
     private void applyCoins(double coin) {
+        // Every request still in flight finds its key gone and its answer ignored. Clearing comes
+        // before posting, so that a refresh made by a subscriber keeps its new record.
+        coinRecords.clear();
         UserSession.setCoins(coin);
         CoinBalance balance = new CoinBalance(coin);
         EventBus.getDefault().post(balance);
-        // Clearing after applying means every request still in flight finds its key gone and its
-        // answer ignored.
-        coinRecords.clear();
     }
 
 
